The WiFi fault checks stop at the very first status frame (code 0xDB) they find. If that frame carries a code outside 1 to 8, for example a normal status, both checks give up and report "no fault", even when a later frame in the same buffer reports a real fault such as code 3. Reads can hold several queued frames, so a real printer error can be missed and printing goes on as if nothing happened. A non-fault status frame should no longer end the search. Both checks should keep looking through the rest of the buffer and react to the first frame that does carry a fault.

Both fault methods scan the buffer one byte at a time. They look for the 0x57 0x46 header with 0xAA 0xAA at offsets 6 and 7. When the code byte at offset 2 is 0xDB, the status byte at offset 4 goes into a switch. Codes 1 to 8 return true. exceptionHandingWithCallback also calls onAbnormalResponse with the code minus one. Every other code reaches a `default` that returns false at once. That early return is the flaw. The comment above the switch in exceptionHanding says so outright: any other code returns false even if a later frame in the buffer would match.

A single read from the socket can easily hold more than one response. A status frame that reports nothing wrong can be followed by one that reports paper out or the cover open. The callers pass whole receive buffers straight into these methods. When a fault is missed, DataSendWiFi moves on as if the printer were fine. The check exists to answer one question: is there a fault in this data? A harmless frame near the start of the buffer should not decide that answer.

The fix is in the `default` branch of both switches. It should stop ending the method and let the scan continue. I also want to skip past the frame that has just been read. Its eight bytes are fully understood at that point, and reading from i + 1 would only look for headers inside that frame's own payload and checksum. Setting `i += 7` and then breaking out of the switch does this. The loop's own `i++` then puts i on the first byte after the frame. The existing `(i + 7) >= length` test still guards every read, so the skip cannot step outside the array. If no later fault frame exists, the method still ends in false, either through that test or by falling out of the loop.

I considered simply dropping the `default` so that control falls out of the switch. That keeps the byte-by-byte scan inside a frame that has already been consumed. It would also remove the debug log in the callback variant, and that log is still worth having for each non-fault code. Rewriting the eight identical cases as a range check would be tidier, but it does not touch the bug, so I leave them as they are.

In exceptionHandingWithCallback, the skip only happens after the checksum at offset 5 has matched DataCheckWiFi.getCheckData. So only a frame that really verifies gets jumped over. A frame with a wrong checksum still moves forward one byte, as it does today. exceptionHanding has no checksum test, so it skips any well-framed 0xDB frame whose code is not a fault. That is consistent with how it already accepts such frames.

Take a 16-byte buffer holding two frames: 57 46 DB 00 00 cs AA AA, then 57 46 DB 00 03 cs AA AA. Today exceptionHanding matches at i = 0, reads value 0, and returns false. With the new branch, value 0 sets i to 7, the loop moves to i = 8, and 8 + 7 = 15 is below 16. The second frame matches with value 3, is logged, and the method returns true. The callback variant, given valid checksums, today logs the value-0 frame and returns false. Afterwards it logs value 0, goes on, calls onAbnormalResponse(2) and returns true. A buffer with only the first frame returns false both before and after.

Callers will see this: both methods can now return true, and the callback variant can fire onAbnormalResponse, for buffers where they used to return false. That is the point of the change. A buffer with several non-fault frames also writes one debug line per frame instead of one in total. The comments must change as well. The file header describes a search for "the first" 0xDB frame. The comment above the first switch says later frames are ignored. The comment on the callback default says such codes "return false". All three become untrue.

A test should cover the two-frame buffer above for both methods, and for the callback variant check that the reported code is 2. It should check that a buffer of only non-fault 0xDB frames still returns false with no callback. It should check that a fault frame before a non-fault frame is still reported from the first one. It should also check a non-fault frame whose length ends exactly at the buffer end, and one followed by a partial trailing frame, so that the bounds check is shown to hold after the skip.

@@ -2,9 +2,11 @@
  * Classifies frames the same way as DataProcess, but for frames that start with 0x57 0x46 (the
  * header InstructionSetWiFi uses) and end with 0xAA 0xAA. Battery values come from
  * DataCheckWiFi.checkPrinterInfo and reach the Callback only when it does not return -1. The two
- * fault methods look for the first 8-byte frame with code 0xDB at offset 2. They judge only its
- * status byte at offset 4, accepting codes 1 to 8; unlike DataProcess, code 11 is not treated as a
- * fault. All methods are static and keep no state between calls.
+ * fault methods look for 8-byte frames with code 0xDB at offset 2. They judge only the status byte
+ * at offset 4, accepting codes 1 to 8; unlike DataProcess, code 11 is not treated as a fault. A
+ * status frame with any other code is skipped and the search goes on with the rest of the buffer,
+ * so the first frame that carries a fault decides the result. All methods are static and keep no
+ * state between calls.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -57,9 +59,10 @@
                         // accepted.
                         if (bytes[i + 2] == (byte) 0xDB) {
                             int value = ByteUtil.byte2int(bytes[i + 4]);
-                            // Codes 1 to 8 mark a fault and are logged with their value. The first
-                            // matching frame ends the scan, and any other code returns false even
-                            // if a later frame in the buffer would match.
+                            // Codes 1 to 8 mark a fault and are logged with their value; the first
+                            // such frame ends the scan. Any other code is not a fault: the scan
+                            // jumps past this frame and keeps looking, so a later fault frame in the
+                            // same buffer is still found.
                             switch (value) {
                                 case 1:
                                     LogFileUtils.d(TAG,"SDK-功能测试-进入错误状态不调回调-错误值：" + ByteUtil.byte2int(bytes[i + 4]));
@@ -86,7 +89,10 @@
                                     LogFileUtils.d(TAG,"SDK-功能测试-进入错误状态不调回调-错误值：" + ByteUtil.byte2int(bytes[i + 4]));
                                     return true;
                                 default:
-                                    return false;
+                                    // Skip the rest of this frame; the loop's i++ moves to the byte
+                                    // right after it.
+                                    i += 7;
+                                    break;
                             }
                         }
                     }
@@ -152,10 +158,12 @@
                                     callback.onAbnormalResponse(8 - 1);
                                     return true;
                                 // Codes outside 1 to 8, including 11, are only logged at debug
-                                // level with their value and return false without a callback.
+                                // level with their value and trigger no callback. The scan skips
+                                // this frame and goes on, so a later fault frame is still reported.
                                 default:
                                     LogFileUtils.d(TAG,"SDK-功能测试-进入错误状态-需要调回调-不属于回调范围（1-7）-回调判断-错误值：" + ByteUtil.byte2int(bytes[i + 4]));
-                                    return false;
+                                    i += 7;
+                                    break;
                             }
                         }
                     }
